The goods page shows how many pieces are left in stock, but nothing else takes any notice of that number. A shopper can pick quantities across the specifications that add up to more than the stock. The total gives no hint that this is a problem, and tapping add still sends the whole selection to the cart. A goods with zero stock still reads "库存0件" and can be added as usual. The selection should respect the reported stock. The total should say when the chosen pieces exceed it, the add action should refuse with a clear message, and a sold-out goods should be shown as sold out.

Today the COMMODITY reply passes `data.getGoods_shengyu_num()` straight into the stock label as "库存" + value + "件" and then drops it. The stock is never kept in a field. `addList` stores each quantity in `numbers` and its unit price in `prices`, then writes "合计：¥" plus the sum formatted with `DecimalFormat("0.00")`. The add tap joins every entry above 0 into `objectid` and `number` and sends ADDSHOPPINGCAT. It refuses only when nothing is chosen, with the toast "请选择商品". So the one number that limits what can be bought is shown to the user and then ignored by the page.

The cause is simple: stock is treated as display text, not as state. Fixing it means keeping the stock as an int next to `iscollect` and `commentNum`, and consulting it in the two places that depend on the selection: the total, and the add tap.

I add a field `stockNum` that holds the pieces left, or -1 while the number is unknown. `OnActCreate` already resets all per-goods state because an earlier instance may be handed back, so it resets `stockNum` to -1 as well. Unknown means unlimited. Before the reply arrives, or when the value cannot be read, the page behaves exactly as it does now, so a strange server value never blocks a purchase.

The getter's type is not certain from the concatenations that use it. It could be a String or an int. I therefore go through `String.valueOf(...)` and a small `parseStock` that trims the text, uses `Integer.parseInt`, and maps a `NumberFormatException` or a negative result to -1. That compiles and behaves the same for either return type. A value such as "12.0" or an empty string falls back to -1, that is to no limit, which is the safe direction.

The total needs to know how many pieces are chosen. The add tap sends `entry.getValue().intValue()` for each entry above 0, so I count pieces the same way. Only values above 0 count, and each is truncated by `intValue`. The count then matches exactly what would be sent. I move the summing loop out of `addList` into a private `refreshTotal`. `addList` still does its two `put` calls first and then calls `refreshTotal`. The amount is computed exactly as before, with `new BigDecimal` on each quantity and price and the same `DecimalFormat`. The loop now also adds up the pieces and stores them in `chosenPieces`.

I keep the total's normal text unchanged, so "合计：¥24.80" still appears for A at 2 × 9.9 and B at 1 × 5.0. Only when the pieces exceed a known stock is "（库存仅剩N件）" appended. That keeps the display stable in the common case and gives a warning before the user taps add. A helper `isOverStock` answers `stockNum >= 0 && chosenPieces > stockNum`. Both the total and the add tap use it, so the two cannot disagree.

Take stock 5, A at 2 × 9.9 and B at 4 × 5.0. Today the total reads "合计：¥39.80", and add sends objectid "A,B" with number "2,4". With the new lines `chosenPieces` is 6. The total reads "合计：¥39.80（库存仅剩5件）", and add shows "库存不足，最多可购买5件" without sending anything. With stock 5 and A at 2, B at 0, C at 3, the pieces are exactly 5. That is not above the stock, so the text stays "合计：¥..." alone, and the request goes out as "A,C" / "2,3" just as it does today.

For the add tap I keep the existing order. The login check comes first, then the empty-selection toast, then two new refusals before the request: "商品已售罄" when `stockNum` is 0, and the over-stock toast otherwise. With zero stock any selection is also over stock. I test the sold-out case first so the message names the real reason and does not say "at most 0 pieces". The progress dialog is shown only in the branch that really sends. A refused tap therefore leaves no dialog waiting for a reply that never comes.

The stock label follows the same state. When `stockNum` is exactly 0 it reads "已售罄". Otherwise it keeps today's "库存" + value + "件" text, including the case where the value could not be parsed. That way I never hide what the server sent, except to replace a zero with the clearer word.

Where `refreshTotal` is called also matters. In `OnActCreate` it replaces the hard-coded "合计：¥0.00". With `numbers` freshly emptied, the loop sums to zero, and `DecimalFormat("0.00")` renders that as "0.00", so the initial text is identical to today's. In the COMMODITY branch I call it right after the stock is stored. Quantities cannot normally be chosen before `specificationAdapter` receives its list, but calling it there keeps the label correct even if a reply arrives after selections exist.

I consider capping quantities inside `SpecificationAdapter` instead. The limit is per goods, not per row, and the adapter only reports one row at a time through `addList`. It has no view of the sum, and its code is not what I am changing. The fragment is the only place that holds both the stock and all chosen quantities, so that is where the check belongs. Removing zero entries from `numbers` would be another option. It would change the order in which ids are sent when a quantity goes to 0 and back, so I leave the maps alone and simply skip non-positive values, as the add loop already does.

Nothing else a caller relies on changes. `addList` keeps its signature from the `addPrice` interface. The view fields keep their names for the binding class. The request bodies for COMMODITY, COLLECTION and ADDSHOPPINGCAT are untouched. The collect path does not involve stock. The header comment and the class comment describe the add flow, so both gain a sentence about the stock check to stay true.

A test should pin down several cases. Unknown stock (-1) never blocks, and the total has no suffix. A selection equal to the stock is allowed. A selection one above the stock shows the suffix and the "库存不足" toast, and sends nothing. Zero stock shows "已售罄" on the label and in the toast. Fractional quantities are counted by `intValue`, so 2.7 counts as 2, as it is sent. A non-numeric stock value leaves the page unlimited and the label showing the raw value.

@@ -1,11 +1,12 @@
 /*
  * Shows the goods named by the "id" argument. OnActCreate resets the per-goods state and wires
  * both lists, initView sends COMMODITY, and onResponsed fills the views, the collect label and
- * both adapters from the reply. The specification adapter calls addList whenever a quantity
- * changes; addList records the quantity in numbers and prices and recomputes the total. Taps go
+ * both adapters from the reply, keeping the remaining stock in stockNum. The specification
+ * adapter calls addList whenever a quantity changes; addList records the quantity in numbers and
+ * prices and recomputes the total, which warns when the chosen pieces exceed the stock. Taps go
  * through OnViewClick, where add and collect check login first and then send ADDSHOPPINGCAT or
- * COLLECTION. Their replies come back to onResponsed, which always hides the progress dialog
- * first.
+ * COLLECTION; add refuses a sold-out goods or a selection above the stock. Their replies come
+ * back to onResponsed, which always hides the progress dialog first.
  */
 package tesco.rndchina.com.classification.fragment;
 
@@ -53,7 +54,8 @@
 /**
  * Goods tab of Commodity_details_Activity: pictures, name, prices, counts, the specifications with
  * a quantity each, and a preview of the reviews. The chosen quantities go to the cart with
- * ADDSHOPPINGCAT; the goods is collected or uncollected with COLLECTION.
+ * ADDSHOPPINGCAT as long as their pieces together do not exceed the reported stock; the goods is
+ * collected or uncollected with COLLECTION.
  */
 public class CommodityFragment extends BaseFragment implements SpecificationAdapter.addPrice {
 
@@ -103,6 +105,16 @@
      * numbers has a price here, which the total loop relies on.
      */
     private Map<String, Double> prices;
+    /**
+     * Pieces left of this goods as reported by the COMMODITY reply, or -1 while it is unknown.
+     * An unknown stock sets no limit on the chosen quantities.
+     */
+    private int stockNum;
+    /**
+     * Whole pieces over all entries of numbers above 0, counted as the add tap sends them.
+     * Recomputed by refreshTotal.
+     */
+    private int chosenPieces;
     private SpecificationAdapter specificationAdapter;
     private User_evaluate_Adapter evaluateAdapter;
 
@@ -119,8 +131,11 @@
         iscollect = 0;
         numbers = new LinkedHashMap<>();
         prices = new HashMap<>();
-        // Shows a zero total until the first quantity change calls addList.
-        total.setText("合计：¥0.00");
+        stockNum = -1;
+        chosenPieces = 0;
+        // With both maps empty this shows "合计：¥0.00" until the first quantity change calls
+        // addList.
+        refreshTotal();
         // setFlags replaces all paint flags, so ANTI_ALIAS_FLAG is set again together with the
         // strike-through.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -169,7 +184,10 @@
             price.setText("¥" + data.getGoods_favorable_price());
             originalPrice.setText("¥" + data.getGoods_original_price());
             paynum.setText("已售" + data.getGoods_paynum() + "件");
-            stock.setText("库存" + data.getGoods_shengyu_num() + "件");
+            // Kept as a number so the total and the add tap can hold the selection to it.
+            stockNum = parseStock(String.valueOf(data.getGoods_shengyu_num()));
+            stock.setText(stockNum == 0 ? "已售罄" : "库存" + data.getGoods_shengyu_num() + "件");
+            refreshTotal();
             // Kept so the "all reviews" tap can pass the count on.
             commentNum = data.getGoods_comment_num();
             evaluateNumber.setText("用户评价(" + commentNum + ")");
@@ -225,9 +243,14 @@
                             counts.append(entry.getValue().intValue());
                         }
                     }
-                    // With no quantity above 0, only a toast is shown and no request is sent.
+                    // With no quantity above 0, a sold-out goods, or more pieces than the stock,
+                    // only a toast is shown and no request is sent.
                     if (objectids.length() == 0) {
                         ShowToast("请选择商品");
+                    } else if (stockNum == 0) {
+                        ShowToast("商品已售罄");
+                    } else if (isOverStock()) {
+                        ShowToast("库存不足，最多可购买" + stockNum + "件");
                     } else {
                         showProgressDialog();
                         RequestBody body = new FormBody.Builder()
@@ -261,22 +284,60 @@
 
     /**
      * Called by SpecificationAdapter with the new quantity and unit price of one specification.
-     * The call replaces any earlier entry for that id and then sums quantity times price over all
-     * entries. Example: A at 2 × 9.9 and B at 1 × 5.0 gives 24.8, shown as "合计：¥24.80".
-     * DecimalFormat rounds the sum to two places.
+     * The call replaces any earlier entry for that id and then recomputes the total.
      */
     @Override
     public void addList(String id, double number, Double unitPrice) {
         numbers.put(id, number);
         prices.put(id, unitPrice);
+        refreshTotal();
+    }
+
+    /**
+     * Sums quantity times price over all entries and counts the chosen pieces. Example: A at
+     * 2 × 9.9 and B at 1 × 5.0 gives 24.8, shown as "合计：¥24.80". DecimalFormat rounds the sum
+     * to two places. When the pieces exceed a known stock, "（库存仅剩N件）" is appended, so
+     * stock 5 with A at 2 × 9.9 and B at 4 × 5.0 shows "合计：¥39.80（库存仅剩5件）".
+     */
+    private void refreshTotal() {
         BigDecimal sum = new BigDecimal(0);
+        int pieces = 0;
         for (Map.Entry<String, Double> entry : numbers.entrySet()) {
             BigDecimal count = new BigDecimal(entry.getValue());
             BigDecimal unit = new BigDecimal(prices.get(entry.getKey()));
             sum = sum.add(count.multiply(unit));
-        }
+            // Counted like the add tap sends them: only above 0, with the fraction dropped.
+            if (entry.getValue() > 0) {
+                pieces += entry.getValue().intValue();
+            }
+        }
+        chosenPieces = pieces;
         DecimalFormat df = new DecimalFormat("0.00");
-        total.setText("合计：¥" + df.format(sum.doubleValue()));
+        String text = "合计：¥" + df.format(sum.doubleValue());
+        if (isOverStock()) {
+            text += "（库存仅剩" + stockNum + "件）";
+        }
+        total.setText(text);
+    }
+
+    /**
+     * True when the stock is known and the chosen pieces are more than it. Equal is allowed.
+     */
+    private boolean isOverStock() {
+        return stockNum >= 0 && chosenPieces > stockNum;
+    }
+
+    /**
+     * Reads the remaining stock from the reply. Anything that is not a whole number of at least 0
+     * gives -1, which leaves the chosen quantities unlimited.
+     */
+    private int parseStock(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showCollect() {
